The keyboard-aware layout tells its listeners "shown" or "hidden" on every measure pass where the offered height differs from the last laid-out height. The same event is therefore repeated many times while the keyboard is up. A pass before the first layout reports "hidden" for no reason. Any small resize, and any rotation, can be read as the keyboard. Listeners should hear only about real transitions between hidden and shown, and only for height changes that are plausibly a keyboard. Callers should also be able to ask which state was last detected.

Today `onMeasure` takes the height from the measure spec and compares it with `getHeight()` minus the status bar height. A smaller offered height triggers `notifyKeyboardShown()`, and a larger one triggers `notifyKeyboardHidden()`. The layout keeps no record of what it last reported. Every measure pass with unequal heights sends another notification, whether or not anything has changed from the listener's point of view. With the keyboard up, measure passes happen constantly: typing, a view requesting layout, an animation. So a listener that toggles UI on these callbacks is hit again and again with the same news.

The comparison is also exact. Any one-pixel difference counts, in either direction. The status bar subtraction is itself a guess: the dimension may not match how the window is really inset. So a pass with no keyboard involved can come out a few pixels taller than `actualHeight` and fire "hidden", or a few pixels shorter and fire "shown". A rotation changes the height dramatically and gets read as the keyboard too.

The case before the first layout is already flagged in the comment: `getHeight()` is 0 there. With a 60 px status bar, `actualHeight` becomes -60. Any positive proposed height is then larger, so listeners hear "hidden" before anything has happened.

I want the layout to keep a single remembered state, starting as hidden. I will route both directions through one private setter. The setter returns early when the new state equals the stored one, and otherwise stores it and calls the existing notify method. This keeps `notifyKeyboardShown` and `notifyKeyboardHidden` as they are and puts the "only on change" rule in one place. I will expose the stored state through a public `isKeyboardShown()`, so a screen can query it, for example when it attaches a listener late and has missed the last transition.

I thought about de-duplicating on the listener side instead, or about passing the height delta to listeners. Both would push the same bookkeeping into every caller and change the listener interface. The interface `IKeyboardChanged` may be implemented elsewhere in the program, so I leave its two methods untouched.

To tell a keyboard from other resizes, I will require the height change to exceed a minimum keyboard height. I will express it in dp and convert it with the display density from `getResources().getDisplayMetrics()`, so it scales across screens. 100 dp is well below any real soft keyboard and well above status bar rounding or small inset changes. A shrink larger than the threshold means shown. A growth larger than the threshold means hidden. Anything in between leaves the state alone. This also absorbs the status bar guess being slightly off.

For the other false triggers, I will skip detection entirely when `getHeight()` is still 0 or when the width offered by the measure spec differs from `getWidth()`. With `adjustResize`, the keyboard only takes height away, so a width change is a rotation or a multi-window resize, and the height delta in that pass says nothing about the keyboard. The state simply carries over. One limit is that a parent passing an unspecified width with size 0 would disable detection. As the root of an `adjustResize` window, this layout probably always gets an exact width, but that is worth checking where it is used.

I will also drop the first of the two `super.onMeasure` calls. The comparison reads `getHeight()` and `getWidth()`, which come from the last layout, not from the measured dimensions, so measuring the children twice per pass buys nothing. The single call at the end still sets the measured size as before. The header comment and the worked example in `onMeasure` both describe the old exact comparison, so I will rewrite them to describe the threshold, the transitions-only rule and the skipped passes.

Take the comment's example with a density of 2, which gives a threshold of 200 px. The laid-out height is 1800, the status bar 60, and the proposed height 1000. `actualHeight` is 1740, so the difference is 740. Today listeners hear "shown" on that pass and again on every later pass with the same numbers. After the rewrite they hear "shown" once, and the following passes return early in the setter. When the keyboard goes away, the laid-out height is 1000, `actualHeight` is 940 and the proposed height is 1740. The difference is -800, below -200, so "hidden" fires once. A pass proposing 1730 against an `actualHeight` of 1740 fires "shown" today. Now the difference of 10 is within the threshold and nothing happens.

One edge case remains. If a screen opens with the keyboard already up, the first layout already has the reduced height. No shrink is ever seen, so the state stays hidden until the keyboard is dismissed and shown again. The present code has the same blind spot; the rewrite just never fires rather than firing wrongly. Duplicate listeners are still kept and called twice, as the field's comment says, and the `adjustResize` requirement is unchanged.

A test should pin down several things. Repeated measures with a shrunken height notify "shown" exactly once. A later growth beyond the threshold notifies "hidden" exactly once. A change smaller than the threshold notifies nothing. A measure before the first layout notifies nothing. A measure with a different width leaves both the listeners and `isKeyboardShown()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports soft-keyboard show and hide to registered listeners by watching how the window resizes
  * this layout. Each measure pass compares the height offered by the measure spec with the last
- * laid-out height minus the status bar. A shrink is read as shown and a growth as hidden.
+ * laid-out height minus the status bar. A shrink larger than a minimum keyboard height is read
+ * as shown and a growth of the same size as hidden. Listeners hear only real changes of state,
+ * and passes before the first layout or after a width change are ignored.
  */
 package com.fenvonia.app.fendevo.view.customview;
 
@@ -30,6 +32,16 @@
      */
     private ArrayList<IKeyboardChanged> mListeners = new ArrayList<IKeyboardChanged>();
 
+    /**
+     * Smallest height change, in dp, that is taken to be the keyboard rather than another resize.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Last state reported to listeners. The keyboard is assumed hidden until a shrink is seen.
+     */
+    private boolean mKeyboardShown = false;
+
     public KeyboardDetectableRelativeLayout(Context context) {
         super(context);
     }
@@ -48,6 +60,13 @@
 
     public void removeKeyboardStateChangedListener(IKeyboardChanged listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the keyboard was last detected as shown.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
     }
 
     /*
@@ -70,21 +89,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Example: a laid-out height of 1800 px with a 60 px status bar gives 1740. A proposed
+        // 1000 px is a shrink of 740 px; at a density of 2 the threshold is 200 px, so listeners
+        // hear shown unless the keyboard is already shown. Changes within the threshold notify
+        // nobody.
+        final int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
+        final int proposedWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Example: a laid-out height of 1800 px with a 60 px status bar gives 1740. A proposed
-        // 1000 px means the layout shrank, so listeners hear shown. Equal heights notify nobody,
-        // and before the first layout getHeight() is 0.
-        final int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
-        final int actualHeight = getHeight() - getStatusBarHeight(); // height includes the status bar, so subtract it
+        // Before the first layout getHeight() is 0, and a width change means a rotation or a
+        // window resize rather than the keyboard, so neither pass says anything about it.
+        if (getHeight() > 0 && proposedWidth == getWidth()) {
+            final int actualHeight = getHeight() - getStatusBarHeight(); // height includes the status bar, so subtract it
+            final int difference = actualHeight - proposedheight;
+            final int threshold = getKeyboardThreshold();
 
-        if (actualHeight > proposedheight) {
-            notifyKeyboardShown();
-        } else if (actualHeight < proposedheight) {
-            notifyKeyboardHidden();
+            if (difference > threshold) {
+                setKeyboardShown(true);
+            } else if (difference < -threshold) {
+                setKeyboardShown(false);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Converts the minimum keyboard height to pixels for this display.
+     */
+    private int getKeyboardThreshold() {
+        return (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Records the new state and notifies listeners only when it differs from the last one.
+     */
+    private void setKeyboardShown(boolean shown) {
+        if (mKeyboardShown == shown) {
+            return;
+        }
+        mKeyboardShown = shown;
+        if (shown) {
+            notifyKeyboardShown();
+        } else {
+            notifyKeyboardHidden();
+        }
     }
 
     private void notifyKeyboardHidden() {
